When adding a new list, the name dialog can only be confirmed by tapping OK. After typing the name, the user has to leave the keyboard to finish. Pressing Done on the on-screen keyboard should confirm the dialog just as OK does, so adding a list is quicker.

The dialog gets a positive button wired to onClickListener and a negative button with no listener, and setCancelable(false) shuts off the back key and outside taps. That leaves the two buttons as the only ways out. Nothing here ties the keyboard's action key to either of them, so someone who has just typed a name must reach for OK. TaskMenuClickListener also opens this dialog through showAddTaskDialog, so every route to it gains from the same improvement.

I ask the name field for the Done action and listen for it. When it arrives, I press the dialog's own positive button with performClick. I could call onClickListener directly and then dismiss the dialog, but that would repeat what the platform already does for a button tap, and the two routes could drift apart later. Going through the button keeps one path for confirming. The dialog field is assigned by builder.create() before show(), and the key can only be pressed once the dialog is up, so the button exists by the time the listener runs.

Take "Shopping" typed into the field. At present, Done does not reach onClickListener, and the dialog stays open until OK is tapped. With the listener, Done gives actionId IME_ACTION_DONE, OK is pressed, onClickListener runs with "Shopping" in the field, and the dialog closes. With an empty field, Done does whatever OK does for an empty field, since it is the same click. Any other action id returns false and is left to the platform. That includes a hardware Enter key, which normally arrives as IME_NULL, so I am not changing that case.

The comment about how the dialog can be closed has to mention Done, or it would become misleading. A test should open the dialog, set a name, send IME_ACTION_DONE to the field, and check that exactly one list with that name is added and the dialog is no longer showing. A second case should send a different action id and check that the dialog stays open.

@@ -35,12 +35,15 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -143,8 +146,21 @@
 		};
 		builder.setPositiveButton(R.string.ok, onClickListener);
 		builder.setNegativeButton(R.string.cancel, null);
-		// The dialog can only be closed with OK or Cancel, not with the back key or an outside
-		// tap.
+		// The keyboard's Done key presses OK, so a name can be confirmed without leaving the
+		// keyboard.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
+		// The dialog can only be closed with OK (or the Done key) or Cancel, not with the back key
+		// or an outside tap.
 		builder.setCancelable(false);
 		dialog = builder.create();
 		dialog.show();
